FloatRect can pack its center, top-left and size into a long, and it can intersect and translate, but it cannot say whether a point lies inside it. Callers doing hit tests have to compare the four edges by hand. The class should answer this itself, for separate float coordinates and for the packed x/y form the class already produces.

FloatRect stores left, top, right and bottom and returns points in a packed long: the x float bits sit in the high 32 bits and the y bits in the low 32 bits, as in center() and topLeftPacked(). translatePacked() reads the same layout back with `viewportRect >> 32` and `viewportRect & 0xFFFFFFFFL`. There is no point-membership query. Any caller that needs a hit test, such as checking whether a focus point or pointer lies in some bounds, has to compare the fields inline, and it has to pick its own rules for the edges.

I am adding contains(float x, float y) next to translate(). It uses half-open bounds: x >= left && x < right && y >= top && y < bottom. This fits the width and height that size() reports, and it means two rects that share an edge never both claim the shared point. I am also adding containsPacked(long) after translatePacked(). It decodes the long exactly as translatePacked does and then calls contains, so the result of center() or topLeftPacked() can go straight in. I don't build this on intersect() plus isEmpty(), because that would allocate a rect just to answer a yes/no question.

Some edge cases follow from the comparisons. An empty or inverted rect contains nothing, because left <= x < right cannot hold when left >= right. NaN coordinates return false, since every comparison with NaN is false. NaN edges, as in the all-NaN insets built elsewhere, also contain nothing. Nothing existing changes: equals, hashCode, isEmpty and the packed layout stay as they are. Tests should check both inclusive edges, both exclusive edges, an empty rect, NaN, and the packed path.

For FloatRect(0, 0, 10, 10): contains(0, 0) is true, contains(10, 5) is false because x < right fails, and contains(9.99f, 9.99f) is true. containsPacked(center()) gives true, because center() packs (5.0, 5.0). For FloatRect(5, 5, 5, 5), contains(5, 5) is false. Today none of these questions can be asked without reading the fields directly.

@@ -68,6 +68,11 @@
 
     public final FloatRect translate(float offsetX, float offsetY) {
         return new FloatRect(this.left + offsetX, this.top + offsetY, this.right + offsetX, this.bottom + offsetY);
+    }
+
+    // Half-open test: left and top edges are inside, right and bottom edges are outside; NaN is never inside.
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
     }
 
     public final FloatRect intersect(FloatRect other) {
@@ -166,4 +171,13 @@
         float newBottom = bottom + loFloat2;
         return new FloatRect(newLeft, newTop, newRight, newBottom);
     }
+
+    // Same test as contains(float, float) for a point packed like center(): x in the high 32 bits, y in the low 32 bits.
+    public final boolean containsPacked(long offset) {
+        int hi = (int) (offset >> 32);
+        float x = Float.intBitsToFloat(hi);
+        int lo = (int) (offset & 0xFFFFFFFFL);
+        float y = Float.intBitsToFloat(lo);
+        return contains(x, y);
+    }
 }
